When the preview's Lottie animation cannot be loaded from the gallery url, the screen has no handling of its own. Lottie's default handling applies, which likely logs network errors but may throw on content it cannot parse. The animation area stays blank and the user has no way to recover. The preview should survive a failed load, record which url failed, and let the user tap the empty area to try again.

Today `onCreateView` calls `animation.setAnimationFromUrl(state.url)` and nothing else on the `LottieAnimationView`. That one call decides whether the preview shows anything. No failure listener is set, so whatever Lottie does by default decides what happens after a failed fetch. As far as I know that default writes a warning for network errors and throws for compositions it cannot parse. A flaky connection leaves a silent blank area, and a bad file at the url could take down the whole activity. Both cases are tied to this screen's main job, which is showing the animation behind `state.url`.

I want a failure listener on the animation view that handles the error in place. It logs under the same "PhotoApp" tag and dash style the button handler already uses, and it includes `state.url` and the throwable, so a broken gallery entry can be traced. Logging alone would leave the user stuck, so the listener also makes the animation view tappable. A tap removes that click listener, turns clickability off again and calls `setAnimationFromUrl(state.url)` once more. The failure listener stays attached to the view, so a second failure re-arms the retry and a success leaves the view as a plain, non-clickable animation.

I considered hiding the animation view on failure, the way `totalTextView` is hidden for subscribers. An invisible view does not receive taps, though, so hiding it would rule out a retry. It would also still leave the user with nothing to act on. Showing a fallback drawable is another option, but no drawable in this layout is meant for that, and I'd rather not reuse `base_deg_usuario_vip` for something unrelated.

Some edge cases. `animation` is already declared `final`, so both anonymous classes can capture it without restructuring. The retry reads `state.url` again at tap time, so if the state's url has been corrected in the meantime, the retry picks up the new value. The listener touches only the view and the log, not `getResources()` or `getString`, so a failure that arrives after the fragment is detached should probably not crash. The button, its host callback and the VIP branch are untouched. The one new import is `com.airbnb.lottie.LottieListener`, from the library the file already uses.

An example. Say `state.url` points at a host that cannot be reached. Now the area stays empty, at best a library warning appears, and tapping does nothing. With the change, the log shows the failed url with the exception, and a tap starts a fresh load. If that second load succeeds, the animation appears and the view is no longer clickable. For a url that serves malformed JSON, today's likely result is a thrown IllegalStateException. With the change it becomes the same logged failure with a retry. A test would point the state at an unreachable url and check that the fragment stays alive and that the animation view becomes clickable. It would then check that a click turns it non-clickable again and starts a new load.

@@ -19,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.PixeristFXFree.R;
 
 public class WebPreviewFragment extends BaseFragment {
@@ -59,6 +60,22 @@
         // The animation is fetched from state.url, so that field must be set before the view is
         // created.
         animation.setAnimationFromUrl(state.url);
+        // A failed load is handled here instead of by Lottie's default listener: the failure is
+        // logged and the empty animation area retries the same url when tapped.
+        animation.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.v("PhotoApp", "----------------animation load failed: " + state.url + "-------", error);
+                animation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        animation.setOnClickListener(null);
+                        animation.setClickable(false);
+                        animation.setAnimationFromUrl(state.url);
+                    }
+                });
+            }
+        });
         float scale = getResources().getDisplayMetrics().density;
         AlertDialog.Builder ad = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
         scale = getResources().getDisplayMetrics().density;
